The test helpers that follow the app from screen to screen treat every started intent without a class as a permission request. If the app starts one of its own screens by action, `Screens.next` silently drops it. It then waits for nothing or returns a later screen as if it were the next one. `Screens.open` breaks with a null pointer on such an intent.

Screens of the app started by action should count like those started by class, and the returned intent should name the class. Requests that leave the app must still be skipped, and explicit intents must behave as today.

`Screens.next` takes started intents off the activity's shadow and throws away each one whose `getComponent()` is null. Its comment says that the permission request is skipped, but the condition is much wider than that. A missing component only says that the intent was not addressed by class. It does not say whether the target is a system dialog, another app or one of our own screens reached through an intent filter.

The harm comes in two forms. If the dropped intent is the only one, `next[0]` stays null and the wait has nothing left to find, so the test probably fails with a timeout that points away from the cause. The worse form is a later explicit intent waiting behind it: the loop moves on and hands that one back as the next screen. A test can then go on, or even pass, having stepped over a screen the user would have seen.

`Screens.open` carries the same assumption from the other side. It claims to open the screen an intent names, yet it calls `intent.getComponent().getClassName()` straight away. An intent that names its screen by action has no component, so the helper dies with a `NullPointerException` before the assertion can compare anything.

The platform can already answer the real question. `Intent.resolveActivity` asks the package manager which activity an intent would reach, using the default-category rule that applies to implicit starts. If the answer belongs to the application's own package, the intent opens one of our screens. If there is no answer, or the package is a different one, the intent leaves the app and is skipped as before. I prefer this to recognising the permission request by its action string, because then a dialler or settings request would no longer be skipped and would come back from `next` with no class on it.

Finding the screen is not enough, because callers read the class off the result. One test evaluates `Screens.next(main).getComponent().getClassName()`, and another passes the result directly to `Screens.open`. So for an intent started by action I return a copy with the resolved component set. The copy constructor keeps the action, data, extras and flags, so the opened activity still receives what the app sent, and the recorded intent itself is not altered.

Intents that already have a component should come back as the very same object, with no lookup and no package check. That keeps current callers on the path they have now, including any explicit intent aimed at a different package, which `next` returns today. One could argue that such an intent is not a screen of the app either, but tightening that is a separate decision and could take results away from existing tests.

Take a queue holding a permission request, then an intent with only the action `VIEW_DEVICE`, then an explicit intent for `MainActivity`, and suppose the manifest maps that action to `ViewDeviceActivity`. Today the loop discards the first two and returns the `MainActivity` intent. With the new check the permission request resolves to nothing in our package and is skipped, the second is returned with `ViewDeviceActivity` as its component, and the third stays in the queue for the next call. With only an explicit `MainActivity` intent queued, both versions return that same intent.

Passing that action-only intent to `open` with `ViewDeviceActivity.class` ends in the null pointer today. Afterwards the class comparison succeeds and the activity is built with the completed intent. If the intent reaches no screen of ours, I want an assertion that prints the intent, since that tells the reader more than a null pointer. Because `next` and `open` must agree on what counts as a screen, the decision belongs in one private method that both use, rather than in two similar conditions.

A test should pin four things: an action that resolves inside the app comes back with its class and its extras; an action that resolves nowhere or elsewhere is still skipped; an explicit intent is returned as the same instance; and a screen started by action is not overtaken by an explicit one queued after it. An activity alias needs some care, since the resolved name is probably the alias and not the target class, so `open` would report a mismatch there. An explicit intent to an alias fails the same comparison today, so I leave that alone.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -27,23 +28,32 @@
 /** Drives the app's screens the way a user moves between them. */
 public final class Screens {
 
-    /** The next screen of the app that an activity started (the permission request is skipped). */
+    /**
+     * The next screen of the app that an activity started, by class or by action. Requests that leave the app,
+     * like the one for a permission, are skipped. The intent returned always names the class of the screen.
+     */
     public static Intent next(Activity activity) {
         final Intent[] next = new Intent[1];
         TestServer.waitUntil(() -> {
-            next[0] = shadowOf(activity).getNextStartedActivity();
-            while (next[0] != null && next[0].getComponent() == null) {
-                next[0] = shadowOf(activity).getNextStartedActivity();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            while (started != null) {
+                next[0] = named(started);
+                if (next[0] != null) {
+                    return true;
+                }
+                started = shadowOf(activity).getNextStartedActivity();
             }
-            return next[0] != null;
+            return false;
         });
         return next[0];
     }
 
-    /** Opens the screen an intent names. */
+    /** Opens the screen an intent names, by class or by action. */
     public static <T extends Activity> T open(Intent intent, Class<T> type) {
-        Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent named = named(intent);
+        Assert.assertNotNull("no screen of the app: " + intent, named);
+        Assert.assertEquals(type.getName(), named.getComponent().getClassName());
+        return Robolectric.buildActivity(type, named).setup().get();
     }
 
     /** Logs in on the login screen and returns the screen that opens (MainActivity). */
@@ -73,4 +83,20 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * An intent with the class of the screen it opens. One that has its class already comes back as it is; one
+     * that goes by action comes back as a copy with the class filled in, or null if it opens no screen of the app.
+     */
+    private static Intent named(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName screen = intent.resolveActivity(app.getPackageManager());
+        if (screen == null || !app.getPackageName().equals(screen.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(screen);
+    }
 }
